Screens that show a field record each decide for themselves whether it has a video (by testing the media address for emptiness) and whether it has pictures (by null-checking the picture list and then checking its size). The same tests are repeated across screens and can drift apart. The record should answer these two questions itself, with one agreed meaning, so every screen decides the same way.

The record bean exposes its media and picture data only as raw fields. Whether a record "has a video" is not stated anywhere in the class. In the program the screens work it out from `getMediaUrl()` with `TextUtils.isEmpty`, and the detail screen does so twice. Whether a record "has pictures" depends on `picUrlList`, and the field comment pushes the null check onto every caller: the list may be null and callers must check before iterating. Each screen therefore carries its own copy of these tests. A caller that forgets the null check, or tests the cover address instead of the play address, behaves differently from the rest.

I want to move both questions into the bean as two small derived queries, `hasMedia()` and `hasPictures()`, placed together after the picture accessors. The alternative the class suggests is to make `getPicUrlList()` return an empty list instead of null. That would quietly change what an existing getter returns, and the stored field would still be null after deserialization. Another option is to merge the two picture forms, but that would mean guessing how `recordPicUrls` is delimited. A query that only reads the fields changes no existing result. Because the methods are named with `has` rather than `get` or `is`, bean-style serialization, and probably the JSON mapping the task classes use, does not treat them as properties. The set of stored fields therefore stays as it is.

On edge cases: `hasMedia()` must mean what the screens mean today. `TextUtils.isEmpty` is true for null and for a zero-length string, so the new check is `mediaUrl != null && !mediaUrl.isEmpty()`. A string of spaces counts as media under both. The cover and `mediaUrlAlurl` are deliberately not consulted, because the screens decide on `mediaUrl` alone. `hasPictures()` is true only for a non-null, non-empty `picUrlList`. It ignores `recordPicUrls`, since the two forms are not kept in step and the screens read the list. The field comment on `picUrlList` currently tells callers they must check before iterating. It has to say that the list may still be null and that the new query covers both the null and the empty case. Nothing else in the class changes, and the screens can adopt the queries afterwards.

A test should pin down four things. `hasMedia()` is false for a null and for an empty `mediaUrl` and true for a non-empty one, even when the cover is empty. `hasPictures()` is false for null and for an empty list and true for a one-element list, whatever `recordPicUrls` holds.

For example, take a record whose `mediaUrl` is "" and whose `mediaCoverUrl` holds an address. Today a screen that tests the cover might show a player while another shows pictures. With the queries, `hasMedia()` returns false and every screen goes the picture route. A record with `picUrlList` null and `recordPicUrls` set returns false from `hasPictures()`, which matches a screen that null-checks the list today, and it no longer risks a null dereference in one that does not.

@@ -30,7 +30,8 @@
    */
   private String recordPicUrls;
   /**
-   * May be null when the answer has no list; callers must check before iterating.
+   * May be null when the answer has no list; callers must check before iterating, or ask
+   * hasPictures(), which covers both the null and the empty case.
    */
   private List<String> picUrlList;
   /**
@@ -134,6 +135,22 @@
     this.picUrlList = picUrlList;
   }
 
+  /**
+   * Whether the record carries a video. Only mediaUrl decides: null or empty means no video, any
+   * other value means there is one. The cover and the alternate play address are not consulted.
+   */
+  public boolean hasMedia() {
+    return mediaUrl != null && !mediaUrl.isEmpty();
+  }
+
+  /**
+   * Whether picUrlList holds at least one picture. A null list counts as none. The single-string
+   * form recordPicUrls is not consulted, since nothing keeps the two forms in step.
+   */
+  public boolean hasPictures() {
+    return picUrlList != null && !picUrlList.isEmpty();
+  }
+
   public long getCreatedDate() {
     return createdDate;
   }
